The transaction list shows each row but offers no way to react when a user taps one. A screen using it cannot open details for a transaction or act on it. It should be possible to optionally register something that is told which transaction was tapped and at what position. Screens that register nothing should keep today's behaviour, with rows that are not clickable.

Today the adapter only presents data. bindItem looks up the TransactionDetails for the position. It fills the description and date, then styles the points text and icon depending on whether the lower-cased type equals "debit". Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter holds the list and the activity, but it exposes no hook through which its owner could learn which transaction was chosen. Any screen that wants a detail view would have to reach into the RecyclerView itself.

I want a small callback interface nested in the adapter, in the same way ItemHolder is nested. It gets a single method that receives the TransactionDetails and its position, plus a setter the owning screen calls. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as callers use it now, and the listener stays optional. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener, or drop it, without waiting for a rebind.

The wiring belongs in bindItem because rows are recycled. If I attached the listener once in the ItemHolder constructor, it would also work, but ItemHolder is static and has no reference to the adapter's list or listener. Doing it at bind time keeps ItemHolder untouched. Inside the click I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. That way a row whose data has shifted, or that is being removed, never reports a stale or invalid index. I also re-check clickListener at tap time in case it was cleared in between.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). setOnClickListener on a View makes it clickable even when given null, and a recycled row might still carry a listener from an earlier bind. Clearing both keeps the no-listener case exactly as it is now: no ripple and no handler. The debit and non-debit styling that follows is unaffected, because the new lines sit before it and touch only itemView.

As an example, take a list of two transactions with a listener registered. A tap on the second row calls onTransactionClick with transactions.get(1) and 1. Today the same tap does nothing. With no listener registered, the tap still does nothing, and the row reports isClickable() as false. A test should check that the callback receives the item at the tapped adapter position. It should also check that clearing the listener with null leaves bound rows unclickable, and that rebinding a recycled holder does not keep an old handler.

@@ -43,6 +43,20 @@
         this.transactions = list;
     }
 
+    /**
+     * Receives taps on a row. When none is set, rows stay unclickable.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionDetails transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(this.activity).inflate(2131625157, parent, false));
     }
@@ -54,6 +68,21 @@
 
     public void bindItem(ItemHolder holder, int position) {
         TransactionDetails transactionDetails = this.transactions.get(position);
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so shifted or removed rows never report a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(transactions.get(current), current);
+                    }
+                }
+            });
+        }
         holder.description().setText(transactionDetails.getDescription());
         holder.date().setText(transactionDetails.getTransactionDate());
         // Lower-casing with Locale.ROOT keeps the comparison independent of the device language.
